When a trim goes wrong there is no trace of why. A metadata read that throws quietly makes a silent video count as having sound, and a failed write of the Audfile.txt concat list is swallowed. Both should leave a clear log entry.

Before the worker thread starts, the metadata is read inside a try block whose catch is empty. A null HAS_AUDIO value sends the cut down the silent-video route, with an "audio" name suffix and a hand-off to MergeAudio. If setDataSource or extractMetadata throws, audionull keeps its previous value, normally "", and the cut is treated as having sound. Nothing records which route was taken or why. The MIME type is already extracted and then thrown away. The concat list writer has the same gap: its catch block is empty. If the FileOutputStream for Audfile.txt cannot be opened, the list silently never lands on disk. MergeAudio later runs "-f concat" on that same path, so the real cause shows up only as an unexplained ffmpeg failure further on.

I want plain android.util.Log calls at exactly these two points. I don't want to change the control flow. Making a metadata failure fall into the "fail" broadcast would change behaviour that callers and SucessFlagGetService rely on. So the routes stay exactly as they are and only become observable. The metadata block logs the path, the MIME type it already reads, and the HAS_AUDIO value, and says when a null value means the audio will be merged. The catch logs a warning with the exception and the audionull value the run will go on with. The writer's catch logs the list path and the exception. I use a literal "TrimSegments" tag rather than a new constant, so the work stays in these places plus the import.

Keeping the MIME result in a local variable does not change the call or its order. release() is still called before the log line, so a logging problem cannot leak the retriever. The comment on audionull about staying "" on failure remains true.

Two examples. A source with no audio track gives null today, and nothing is printed. After the change there is a debug line ending "hasAudio=null (treated as silent, audio will be merged)". An unreadable path makes setDataSource throw. Today that is invisible and the run goes on with audionull "". After the change there is a warning with the stack trace saying the source is treated as having sound (audionull=). A test should check that audionull and the output naming do not change in either case.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dorsalia.mergevideoeditor.ActivityMainOptions;
 
@@ -127,9 +128,15 @@
 			MediaMetadataRetriever rtr = new MediaMetadataRetriever();
 			rtr.setDataSource(path);
 			audionull = rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-			rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			String mime = rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 			rtr.release();
+			Log.d("TrimSegments", "Source " + path + " mime=" + mime + " hasAudio=" + audionull
+					+ (audionull == null ? " (treated as silent, audio will be merged)" : ""));
 		}catch(Exception e){
+			// audionull keeps its previous value, normally "", so the cut is treated as having
+			// sound; log it so a wrong route can be traced.
+			Log.w("TrimSegments", "Could not read metadata of " + path
+					+ ", treating it as having sound (audionull=" + audionull + ")", e);
 		}
 
 		Thread th = new Thread(new Runnable(){
@@ -357,7 +364,7 @@
 			fos.write(bytearr);
 			fos.flush();
 		} catch (Exception e) {
-
+			Log.e("TrimSegments", "Could not write audio concat list " + set_flag_in_dir_audio(), e);
 		} finally {
 			try {
 				if (fos != null)
